The password tests mostly prove the happy half. After a reset they log in with the new password but never check that the old one stops working. After a refused registration they look only at the app, not at what the backend holds. No test types a wrong SMS code into the register/reset page, and the older code-box flow is walked only for a new user, never for a reset. Cover these cases, and check that a refused or offline attempt leaves the page open and the remembered password alone, so a half-working password change cannot pass unnoticed.

The tests that carry registering or resetting a password through to success all end in the same kind of proof: they wait for a toast, ask the backend to log in with the password that should work, and sometimes look at `userpwd` in the preferences. That is a positive check only. It shows that one password opens the account; it does not show that another one fails to, and for a password change that second half matters just as much.

The reset at the end of `registerWithTheSmsCodeThenResetThePassword` is the clearest case. The account starts with `abc123`, the page resets it to `xyz789`, and the present lines ask the backend about `xyz789` alone. If the stub or the app ended up with an account that accepts both passwords, the present lines would still be green. With the check I want, `abc123` must afterwards be answered with the refusal text, so such a result fails there.

The refused second registration in the same test has the mirror problem. The page tries `zzz999` for a number that already exists, and the test checks that the page stays open and that `userpwd` still holds the hash of `abc123`. Nothing asks the backend. A request that is refused with a toast but still overwrites the password would go through. Asking for both passwords, with `abc123` accepted and `zzz999` refused, closes that.

Wrong codes are the second gap. `registerOrFind` always types exactly what `server.codeFor(mobile)` returns, so with this helper the page can only ever be driven with a correct code. The one place nearby that sends a bad code is `setPwdStaysOpenWhenTheServerRefusesOrIsAway`, which starts the password page directly with `00000` and so skips the page where a user types the code.

The third gap is the older flow. The test for the five boxes is fixed to `add`, although the password page is also opened with `reset` in the offline part of the neighbouring test. The whole chain from code boxes to a changed password is therefore exercised for a new user only, and nothing in it shows that an existing user's password really changes.

I prefer to extend the two existing walks over writing separate ones. `registerOrFind` gets an optional function that maps the sent code to the typed one and defaults to typing it unchanged, so its present calls keep their meaning. The body of the older-flow test becomes a helper with the work type, the password and the same optional function. Copying the box filling and the wait for the next activity into each new test would be the alternative, and those copies would soon drift apart.

For the wrong code I do not want a fixed string. Once a code has really been sent, `00000` could in principle be that code, and the test would then fail for no good reason. Shifting each digit by one, with nine going to zero, always differs from what was sent and keeps the length. A sent code of `40917` becomes `51028`; under the present helper `40917` would be typed as it stands. The length matters for the boxes, because `zip` stops at the shorter list and an empty box would probably mean the next page never opens.

The backend questions deserve two small assertions of their own, one for accepted and one for refused, built on a single function that returns the raw answer. The answer is passed as the assertion message, so a failure shows what the backend said instead of a bare boolean. For the refusal I look for the Chinese text saying the account or password is wrong. That the stub gives the same text for a number without any account is my expectation, and it should hold, but it is worth confirming when the tests first run.

Checking that nothing happened is a matter of timing. The present lines after the refused registration already explain that the callback thread queues the toast first and does the rest a moment later, which is why they sleep 300 milliseconds before looking. The refused branch in the password page test has no such pause, so a page that closes just after its toast could slip past `assertFalse(add.isFinishing)`. I move the pause into one shared assertion and idle the main looper after it, so that a finish posted to that looper is seen as well.

That shared assertion also fits the offline half of the password page test. Its name promises that the page stays open when the server is away, yet after `server.stop()` the present lines check only the toast count and the toast text. I keep both checks as they are and then require that the page is not finishing and that `userpwd` is still empty, once for `add` and once for `reset`. The backend question about `abc123` has to come before `server.stop()`, since afterwards there is nobody to answer it.

In the wrong-code reset test I read `userpwd` after registering and before opening the page, then compare with that value. I do not want to assume what the `register` helper leaves in the preferences. For the wrong-code registrations an empty string is the right expectation, because the present password page test already relies on it after a refusal on a fresh start.

The older flow's reset needs a different way to know it is finished. I am not sure which text that page toasts after a successful reset, and guessing it would tie the test to wording nobody has settled here. So I wait until the backend accepts `xyz789` and then require that `abc123` is refused. Before the page is used, `xyz789` is refused, so the wait cannot succeed early. The code wait also has to compare with the code known before the page opens, as `registerOrFind` does, because registering the account may have left an older code behind.

Two points rest on code outside these lines. The reset variant of the register page probably shows the server's wrong-code message just as the password page does for `add`, and the box page probably passes the typed code on without judging it. If either turns out otherwise, the expected toast or the stopping point of that one test has to follow the app, while the checks on the account itself stay right.

What the tests should pin down in the end is simple. After a success exactly the new password opens the account, and the old one does not. After a refusal the typed password opens nothing, an existing password still works, the page is still there and the remembered hash has not moved. Every check made today stays in force, and the only cost is a few short pauses and some extra login calls to the stub.

@@ -103,13 +103,18 @@
         waitForToast("QQ不可用")
     }
 
-    private fun registerOrFind(type: String, password: String): RegisterOrFindActivity {
+    /** [typed] turns the code that was sent into the one the user types. */
+    private fun registerOrFind(
+        type: String,
+        password: String,
+        typed: (String) -> String = { it }
+    ): RegisterOrFindActivity {
         val activity = open(RegisterOrFindActivity::class.java, "workType" to type)
         activity.findViewById<EditText>(R.id.et_register_phone).setText(mobile)
         val old = server.codeFor(mobile)
         activity.findViewById<View>(R.id.tv_getcode_2).performClick()
         waitFor { server.codeFor(mobile) != old }
-        activity.findViewById<EditText>(R.id.et_register_code).setText(server.codeFor(mobile))
+        activity.findViewById<EditText>(R.id.et_register_code).setText(typed(server.codeFor(mobile)))
         activity.findViewById<EditText>(R.id.et_register_pwd).setText(password)
         activity.findViewById<SmoothCheckBox>(R.id.smooth_check_box).isChecked = true
         activity.findViewById<View>(R.id.tv_register_btn_2).performClick()
@@ -122,7 +127,7 @@
         assertEquals("新用户注册", add.findViewById<TextView>(R.id.tv_register_title).text.toString())
         waitForToast("注册成功")
         waitFor { add.isFinishing }
-        assertTrue(call("passport.loginMobile", "mobile" to mobile, "password" to md5("abc123")).contains("\"OK\""))
+        assertLoginAccepted("abc123")
         assertEquals(md5("abc123"), sp.getString("userpwd"))
         // Back on the login screen, the remembered user logs in by itself.
         open(LoginActivity::class.java)
@@ -130,19 +135,65 @@
 
         val again = registerOrFind("add", "zzz999")
         waitForToast("该手机号已注册")
-        // The callback thread queues the toast first; what it does next is done a moment later.
-        Thread.sleep(300)
-        assertFalse(again.isFinishing)
-        assertEquals(md5("abc123"), sp.getString("userpwd"))
+        assertStaysOpen(again, md5("abc123"))
+        assertLoginAccepted("abc123")
+        assertLoginRefused("zzz999")
 
         val reset = registerOrFind("reset", "xyz789")
         assertEquals(View.GONE, reset.findViewById<View>(R.id.bottomView).visibility)
         waitForToast("密码修改成功")
-        assertTrue(call("passport.loginMobile", "mobile" to mobile, "password" to md5("xyz789")).contains("\"OK\""))
+        assertLoginAccepted("xyz789")
+        assertLoginRefused("abc123")
         assertEquals(md5("xyz789"), sp.getString("userpwd"))
     }
 
+    @Test
+    fun registerWithAWrongSmsCodeCreatesNoAccount() {
+        val add = registerOrFind("add", "abc123", this::wrongCode)
+        waitForToast("验证码错误")
+        assertStaysOpen(add, "")
+        assertLoginRefused("abc123")
+    }
+
+    @Test
+    fun resetWithAWrongSmsCodeKeepsTheOldPassword() {
+        register(server, mobile, "abc123")
+        val kept = sp.getString("userpwd")
+        val reset = registerOrFind("reset", "xyz789", this::wrongCode)
+        waitForToast("验证码错误")
+        assertStaysOpen(reset, kept)
+        assertLoginAccepted("abc123")
+        assertLoginRefused("xyz789")
+    }
+
     private fun md5(text: String) = com.elmemex.base.util.MD5Utlis.md5(text)
+
+    /** As long as the code that was sent, but different in every digit. */
+    private fun wrongCode(sent: String) =
+        sent.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** What the backend itself answers to a login, whatever the app has told or stored. */
+    private fun loginAnswer(password: String) =
+        call("passport.loginMobile", "mobile" to mobile, "password" to md5(password))
+
+    private fun assertLoginAccepted(password: String) {
+        val answer = loginAnswer(password)
+        assertTrue(answer, answer.contains("\"OK\""))
+    }
+
+    private fun assertLoginRefused(password: String) {
+        val answer = loginAnswer(password)
+        assertTrue(answer, answer.contains("账号或密码错误"))
+    }
+
+    /** After a failure was told: the page is still there and the remembered password is [kept]. */
+    private fun assertStaysOpen(page: android.app.Activity, kept: String) {
+        // The callback thread queues the toast first; what it does next is done a moment later.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
+        assertEquals(kept, sp.getString("userpwd"))
+    }
 
     @Test
     fun addUserFormatsTheNumberAndRefusesAWrongOne() {
@@ -157,21 +208,50 @@
         assertEquals(mobile, next.getStringExtra("phoneNum"))
     }
 
-    @Test
-    fun olderFlowTakesTheCodeInFiveBoxesThenThePassword() {
-        val code = open(GetVerificationCodeActivity::class.java, "phoneNum" to mobile, "workType" to "add")
-        waitFor { server.codeFor(mobile) != null }
+    /** Walks from the five code boxes to the password page and submits [password] there. */
+    private fun olderFlow(
+        type: String,
+        password: String,
+        typed: (String) -> String = { it }
+    ): SetPwdActivity {
+        val old = server.codeFor(mobile)
+        val code = open(GetVerificationCodeActivity::class.java, "phoneNum" to mobile, "workType" to type)
+        waitFor { server.codeFor(mobile) != old }
         listOf(R.id.et_num_1, R.id.et_num_2, R.id.et_num_3, R.id.et_num_4, R.id.et_num_5)
-            .zip(server.codeFor(mobile).toList())
+            .zip(typed(server.codeFor(mobile)).toList())
             .forEach { (box, digit) -> code.findViewById<EditText>(box).setText(digit.toString()) }
         var next: Intent? = null
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
         assertEquals(SetPwdActivity::class.java.name, next!!.component!!.className)
         val setPwd = Robolectric.buildActivity(SetPwdActivity::class.java, next).setup().get()
-        setPwd.findViewById<EditText>(R.id.et_set_pwd).setText("abc123")
+        setPwd.findViewById<EditText>(R.id.et_set_pwd).setText(password)
         setPwd.findViewById<View>(R.id.iv_next).performClick()
+        return setPwd
+    }
+
+    @Test
+    fun olderFlowTakesTheCodeInFiveBoxesThenThePassword() {
+        olderFlow("add", "abc123")
         waitForToast("注册成功")
-        assertTrue(call("passport.loginMobile", "mobile" to mobile, "password" to md5("abc123")).contains("\"OK\""))
+        assertLoginAccepted("abc123")
+    }
+
+    @Test
+    fun olderFlowResetsThePasswordOfAnExistingUser() {
+        register(server, mobile, "abc123")
+        assertLoginRefused("xyz789")
+        olderFlow("reset", "xyz789")
+        // The backend is asked until it knows the new password; the old one must be gone then.
+        waitFor { loginAnswer("xyz789").contains("\"OK\"") }
+        assertLoginRefused("abc123")
+    }
+
+    @Test
+    fun olderFlowWithAWrongCodeCreatesNoAccount() {
+        val setPwd = olderFlow("add", "abc123", this::wrongCode)
+        waitForToast("验证码错误")
+        assertStaysOpen(setPwd, "")
+        assertLoginRefused("abc123")
     }
 
     @Test
@@ -180,18 +260,20 @@
         add.findViewById<EditText>(R.id.et_set_pwd).setText("abc123")
         add.findViewById<View>(R.id.iv_next).performClick()
         waitForToast("验证码错误")
-        assertFalse(add.isFinishing)
-        assertEquals("", sp.getString("userpwd"))
+        assertStaysOpen(add, "")
+        assertLoginRefused("abc123")
 
         server.stop()
         add.findViewById<View>(R.id.iv_next).performClick()
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals("请求失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(add, "")
         val reset = open(SetPwdActivity::class.java, "phoneNum" to mobile, "workType" to "reset", "code" to "00000")
         reset.findViewById<EditText>(R.id.et_set_pwd).setText("abc123")
         reset.findViewById<View>(R.id.iv_next).performClick()
         waitFor { ShadowToast.shownToastCount() == 3 }
         assertEquals("请求失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(reset, "")
     }
 
     @Test
